NFS directory listings include hidden entries: a folder such as ".cache" or a dot-prefixed video companion file shows up beside the real media. Entries whose own name starts with a dot should be left out of the NFS listing, while other entries keep their current names and paths.

The NFS loop takes each item the browser collected, derives fileName by removing the requested directory from the item's path, trims the trailing slash for type 1 entries, and then sorts the item into a branch purely by its type and extension and the fileType argument. Nothing looks at whether the name begins with a dot. Any type 1 entry reaches directories.add, so hidden folders are always listed, and a hidden file gets through whenever its extension qualifies.

Take code "/media/" and a type 1 item "/media/.cache/". Today fileName becomes ".cache/" and then ".cache", and the folder is added. With the check in place its last segment is ".cache", so the item is passed over. A type 1 item "/media/Movies/" yields "Movies" both before and after, and is still added with the same name and path.

I test the last segment of fileName and not fileName itself, because what is left after the replace depends on how the caller writes the directory. With code "/media" the same hidden folder comes out as "/.cache", and a plain startsWith on that would miss it. Normalising fileName would also work, but it would alter the names users see for ordinary entries, which is a separate matter. Keeping the segment in its own variable leaves the displayed name alone. A name made of several segments is judged by its last one only, so "export/films" stays.

Skipping early with continue does not fit the present while loop: the index is advanced only at the bottom of the body, so a skipped item would be read again forever. The index serves no purpose beyond fetching the item, so iterating over items directly removes that trap. A test should pin down a hidden folder and a hidden video being absent, with the directory given both with and without its trailing slash, a name like "film.part.mkv" surviving, and entries after a hidden one still being listed.

@@ -236,9 +236,7 @@
 		FileBrowser fileBrowser = new FileBrowser("nfs://");
 	    fileBrowser.getDirectory(code, items);
 	    fileBrowser.release();
-	    int i = 0;
-	    while (i < items.size()) {
-	      FileBrowser.FileItem item = items.get(i);
+	    for (FileBrowser.FileItem item : items) {
 	      String itemPath = item.name;
 	      Logger.debug("ServerFilesHelpergetNfsFiles" + " nfs path" + itemPath);
 	      Logger.debug("ServerFilesHelpergetNfsFiles" + " nfs fileName" + itemPath);
@@ -248,6 +246,12 @@
 	        fileName = fileName.substring(0, fileName.lastIndexOf("/"));
 	      }
 	      Logger.debug("ServerFilesHelpergetNfsFiles" + " nfs fileName" + fileName);
+	      // Hidden entries are skipped. The check uses the last path segment, because fileName
+	      // keeps a leading slash when code is passed without a trailing one, e.g. "/.cache".
+	      String lastSegment = fileName.substring(fileName.lastIndexOf("/") + 1);
+	      if (lastSegment.startsWith(".")) {
+	        continue;
+	      }
 	      if ((item.type == 0) && (FileUtils2.isIsoFile(itemPath)) && (fileType.equals("tv"))) {
 	        ServerFile isoFile = new ServerFile();
 	        // NFS entries get no total or time here, so sort keys 1 and 2 compare whatever values
@@ -275,7 +279,6 @@
 	        directoryFile.setServer(server);
 	        directories.add(directoryFile);
 	      }
-	      i++;
 	    }
 	    FileNameComparator comparator = new FileNameComparator();
 	    comparator.setDescending(descending);
